Tapping the "watch an ad" button on the movie details dialog always closes the dialog, even when nothing can be shown. If the AppLovin MAX or Unity ad isn't ready, the dialog simply vanishes with no feedback. AdMob shows a "not ready" toast but still closes. An unrecognised network setting closes it silently too.

When the selected network has no ad loaded, the user should get the existing "wasn't ready yet" message and the dialog should stay open so they can tap again. ironSource and Appodeal should be treated the same way. An unrecognised network should say rewarded ads are unavailable.

The click handler reads the rewarded network name from the app settings, walks a fixed chain of string-resource comparisons, and runs the branch for the first match. After the chain, `dialog.dismiss()` runs unconditionally. The closing comment says so: it runs after every branch, including an unmatched network. The dialog's fate is therefore decoupled from whether anything happened, and that is the real gap.

Several branches already know when nothing will happen. The MAX branch calls `showAd()` only if `maxRewardedAd.isReady()`. The Unity branch calls `UnityAds.show` only if `UnityAdsImplementation.isReady()`. The AdMob branch checks `activity.rewardedAd == null` and toasts "The rewarded ad wasn't ready yet". In all three, the not-ready case still ends in `dialog.dismiss()`. The user loses the button they would need to try again, and for MAX and Unity they get no feedback at all. The Unity comment even admits that the click "just dismisses the dialog" in that case.

Take a concrete case. The network setting matches `R.string.unityads` and the implementation is not ready. Today no call to `UnityAds.show` happens and the dialog closes silently. I want a toast and an open dialog. If the setting matches `R.string.admob` and `rewardedAd` is null, today the toast appears and the dialog closes. I want the same toast with the dialog still open. If the setting is null, every `equals` call fails because the comparison runs on the resource string, so the chain falls through and the dialog closes with no message. I want a toast saying rewarded ads are not available right now, and then the dialog closes. Tapping again would never help in that case, so keeping the dialog open would only trap the user.

That gives three outcomes rather than two, so I model them as a small private enum inside the class: STARTED, NOT_READY and UNKNOWN_NETWORK. A local `outcome` starts as STARTED. Branches that detect a missing ad set it to NOT_READY, and a new final `else` on the chain sets UNKNOWN_NETWORK. One switch after the chain decides the rest. NOT_READY toasts and returns before the dismiss. UNKNOWN_NETWORK toasts and falls through to the dismiss. STARTED goes straight to the dismiss. This keeps the dialog decision in one place, after the network-specific work, which is where it already lives today.

I considered two alternatives. One is to have every branch dismiss or return on its own. That scatters `dialog.dismiss()` across ten branches, and the next network someone adds will forget it. The other is two booleans, but an unreachable combination of two flags is worse than three named states. The enum is private, so nothing outside the class can come to rely on it, and the constructor and public fields stay as they are. The only caller builds the listener with the activity, media, a link and the subscribe dialog, and that still compiles and behaves the same on the successful path.

The AdMob toast moves out of its branch into the NOT_READY case with the identical text, so the message is unchanged. Only the dismissal after it goes away. I update the AdMob comment, which says a toast is shown "then", to say the click counts as not ready. The MAX comment gains that the dialog stays open. The Unity comment drops the claim about dismissing.

ironSource and Appodeal currently fire their show calls blindly. `IronSource.showRewardedVideo` with no available video is reported to the rewarded-video listener as a show failure. But the listener for this click is installed only after the call, so that report may land on a stale listener and the dialog is already gone. Both SDKs expose a direct availability check: `IronSource.isRewardedVideoAvailable()` and `Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)`. Gating the show on them and marking NOT_READY otherwise brings these two in line with MAX, Unity and AdMob. It is the same purpose applied to two more networks, not a separate fix.

In both of those branches, and in MAX, I keep installing the per-click listener or callbacks whether or not the ad is shown. The MAX comment already documents that the shared listener is replaced even when nothing shows. The global ironSource listener and the Appodeal callbacks probably also receive availability and load events. Dropping the install on the not-ready path could change what happens when the ad finishes loading, and that is beyond this task.

Vungle, Appnext, StartApp and Facebook are different. Each starts a load, or a load followed by a play, and reports problems through its own listeners: the ad end listener, the Appnext error callback, the StartApp ad listener, or the Facebook dismiss listener. None of them offers a synchronous "nothing to show" answer in these lines that I would trust more than the listeners already attached. They stay STARTED and keep dismissing exactly as today. I say this in the header comment so nobody reads the new behaviour as universal. Vungle does have a readiness query, but this branch deliberately loads and plays in one go. Gating it would turn every cold first tap into a "not ready" message, which is a behavioural decision I don't want to make here.

The new message for UNKNOWN_NETWORK is "Rewarded ads are not available right now". It uses the same plain-string toast style as the existing AdMob message rather than a new string resource, because the file contains no string resources for messages. The header comment at the top of the class is rewritten. It currently states that the dialog is dismissed on every path and that an unmatched value shows nothing, and both statements become false.

There are edge cases to check. A NOT_READY return leaves the dialog showing and the click listener attached. A second tap re-reads the settings and re-evaluates readiness, so if the ad has loaded meanwhile it shows and the dialog closes. Nothing in the handler itself holds state between clicks, because `outcome` is a local. In the MAX branch the listener replacement still runs before the switch, so a repeat tap replaces it again with an equivalent one built from the same activity, flag and media. The unmatched branch cannot be reached by a network that matches a resource, because the chain order is unchanged and the first match still wins.

A test should pin the dialog interaction per outcome. For the AdMob setting with a null `rewardedAd`, the dialog is not dismissed and the "wasn't ready yet" toast appears. The same holds for the Unity setting when not ready and for the MAX setting when `isReady()` is false. For an unknown or null setting, the unavailable toast appears and the dialog is dismissed. For AdMob with a loaded ad, `show` is called and the dialog is dismissed with no toast. The ironSource and Appodeal cases with nothing available should show that the show call is skipped, the listener is still installed and the dialog stays open.

@@ -1,9 +1,14 @@
 /*
  * Click handler that shows an ad from the network named in the app settings, then dismisses the
  * dialog holding the button. The network string is compared with string resources in a fixed
- * order, and the first match wins; an unmatched value shows nothing. Each branch attaches
- * listeners built from the same activity, rewarded flag and media, so the action after the ad is
- * decided there. The hosting dialog is dismissed on every path, whether or not an ad appeared.
+ * order, and the first match wins. Each branch attaches listeners built from the same activity,
+ * rewarded flag and media, so the action after the ad is decided there.
+ *
+ * When the chosen network reports that it has no ad ready, a toast says so and the hosting dialog
+ * stays open, so the user can tap again once the ad has loaded. An unmatched network value shows
+ * nothing; a toast says rewarded ads are unavailable and the dialog is dismissed. Networks that
+ * load on demand and report failures through their own listeners count as started and always
+ * dismiss the dialog.
  */
 package ads.moviedetails;
 
@@ -33,6 +38,16 @@
     public final boolean rewarded;
     public final Dialog dialog;
 
+    // What a click managed to do; decides whether the hosting dialog is dismissed.
+    private enum Outcome {
+        // An ad was shown, or a request that ends in one was started.
+        STARTED,
+        // The configured network has no ad ready yet; the dialog stays open for another try.
+        NOT_READY,
+        // The configured network matches none of the known networks.
+        UNKNOWN_NETWORK
+    }
+
     public RewardedAdClickListener(MovieDetailsActivity activity, Media media, boolean rewarded, Dialog dialog) {
         this.activity = activity;
         this.media = media;
@@ -52,11 +67,16 @@
         // branch.
         final String str = activity.appSettings.getSettings().getRewardedAdNetwork();
 
+        // Branches that can tell an ad is not loaded yet change this before the chain ends.
+        Outcome outcome = Outcome.STARTED;
+
         if (activity.getString(R.string.applovin).equals(str)) {
-            // If the MAX ad is not ready nothing is shown, but the listener on the activity's
-            // shared rewarded ad is still replaced below.
+            // If the MAX ad is not ready nothing is shown and the dialog stays open, but the
+            // listener on the activity's shared rewarded ad is still replaced below.
             if (activity.maxRewardedAd.isReady()) {
                 activity.maxRewardedAd.showAd();
+            } else {
+                outcome = Outcome.NOT_READY;
             }
             activity.maxRewardedAd.setListener(new AnimeLiveDataObserver(activity,rewarded,media));
         } else if (activity.getString(R.string.vungle).equals(str)) {
@@ -65,9 +85,14 @@
             Vungle.loadAd(activity.appSettings.getSettings().getVunglePlacementId(), new MovieDetailsAdLoadListener(activity));
             Vungle.playAd(activity.appSettings.getSettings().getVunglePlacementId(), new AdConfig(), new MovieDetailsAdEndListener(activity, rewarded, media));
         } else if (activity.getString(R.string.ironsource).equals(str)) {
-            // ironSource shows by placement name and sets its global rewarded-video listener to
-            // one bound to this click's flag and media.
-            IronSource.showRewardedVideo(activity.appSettings.getSettings().getIronSourcePlacementName());
+            // ironSource shows by placement name only when a rewarded video is available, and
+            // sets its global rewarded-video listener to one bound to this click's flag and media
+            // either way.
+            if (IronSource.isRewardedVideoAvailable()) {
+                IronSource.showRewardedVideo(activity.appSettings.getSettings().getIronSourcePlacementName());
+            } else {
+                outcome = Outcome.NOT_READY;
+            }
             IronSource.setRewardedVideoListener(new MovieDetailsRewardedListener(activity,rewarded,media));
         } else if (activity.getString(R.string.appnext).equals(str)) {
             // A new Appnext RewardedVideo is made per click. Load, open and click use the shared
@@ -90,24 +115,30 @@
             activity.startAppAd.setVideoListener(new StartAppVideoListener(activity,rewarded,media));
             activity.startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new StartAppAdListener(activity));
         } else if (activity.getString(R.string.unityads).equals(str)) {
-            // Unity shows only when its implementation reports ready; otherwise the click just
-            // dismisses the dialog.
+            // Unity shows only when its implementation reports ready; otherwise the click counts
+            // as not ready and the dialog stays open.
             if (UnityAdsImplementation.isReady()) {
                 UnityAds.show(activity, activity.appSettings.getSettings().getUnityPlacementId(), new UnityAdShowListener(activity, rewarded, media));
+            } else {
+                outcome = Outcome.NOT_READY;
             }
         } else if (activity.getString(R.string.admob).equals(str)) {
-            // AdMob's rewardedAd is null until a load succeeds, and then a toast says the ad is
-            // not ready. Otherwise the full-screen callback is set before show.
+            // AdMob's rewardedAd is null until a load succeeds, and then the click counts as not
+            // ready. Otherwise the full-screen callback is set before show.
             if (activity.rewardedAd == null) {
-                Toast.makeText(activity, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                outcome = Outcome.NOT_READY;
             } else {
                 activity.rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(activity));
                 activity.rewardedAd.show(activity, new RewardedAdListener(activity,rewarded,media));
             }
         } else if (activity.getString(R.string.appodeal).equals(str)) {
-            // Appodeal shows a rewarded video on this activity and registers callbacks bound to
-            // this click's flag and media.
-            Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
+            // Appodeal shows a rewarded video on this activity once one is loaded, and registers
+            // callbacks bound to this click's flag and media either way.
+            if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+                Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
+            } else {
+                outcome = Outcome.NOT_READY;
+            }
             Appodeal.setRewardedVideoCallbacks(new MovieRewardedVideoCallbacks(activity, rewarded, media));
         } else if (activity.getString(R.string.facebook).equals(str)) {
             // Facebook uses an interstitial rather than a rewarded ad. Nothing here calls show;
@@ -116,8 +147,22 @@
             InterstitialDismissListener interstitialDismissListener = new InterstitialDismissListener(activity, interstitialAd, rewarded, media);
             InterstitialAd.InterstitialLoadAdConfig interstitialAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(interstitialDismissListener).build();
             interstitialAd.loadAd(interstitialAdConfig);
+        } else {
+            outcome = Outcome.UNKNOWN_NETWORK;
         }
-        // This runs after every branch, including an unmatched network.
+
+        switch (outcome) {
+            case NOT_READY:
+                // Keep the dialog so the user can try again once the network has loaded an ad.
+                Toast.makeText(activity, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                return;
+            case UNKNOWN_NETWORK:
+                Toast.makeText(activity, "Rewarded ads are not available right now", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+        // Started requests and unmatched networks both close the dialog.
         dialog.dismiss();
     }
 
